Button repeats itself wherever it sets its own appearance. Each style in setButtonStyle spells out the same background, text colour, spinner tint and clickability steps, and the primary look is written twice. Turning loading on and off is two mirrored blocks, and the equal side paddings are looked up separately. A change to how a style or the loading state behaves has to be made in several spots that can drift apart. Each of these should be stated once, with only the real differences between styles left visible. Every style, the loading behaviour and all public methods must work exactly as today.

The weight of the repetition sits in setButtonStyle. Its when has seven branches, and every one loads a background through ContextCompat.getDrawable, sets a text colour on binding.buttonText and assigns isClickable. Five of the seven also call setProgressColor. What differs between styles is small: a drawable, a colour, whether the spinner is tinted, and whether clicks are allowed. Those four facts are buried in the repeated steps, so a reader has to compare branches line by line to see that disabled is the only style that turns clicks off.

The BUTTON_STYLE_PRIMARY branch and the else branch are identical: same drawable, same text attribute, same tint, same true. That is the duplication most likely to go wrong, because someone restyling primary can change the first and forget the second, and an unknown value then stops looking like primary even though the comment above the function promises that it does.

There is a second, quieter repetition inside the tinted branches. Each passes the same attribute to getColorFromAttr for the text and to setProgressColor for the spinner, and setProgressColor resolves it again. So text and spinner always share one colour, but the code only shows that by coincidence of spelling. Resolving the colour once and handing it to both makes the rule explicit.

I therefore want one private helper that takes the drawable, the resolved text colour, and two booleans for tinting and clickability, both true by default. Each branch then becomes a single call that states only what is particular to it. The disabled style passes false for both booleans, the minimal gray style passes false for tinting only, and secondary, minimal, danger and primary pass neither.

The helper takes a resolved colour rather than an attribute because minimal gray does not use a theme attribute at all; it reads a plain colour resource through ContextCompat.getColor. With an attribute parameter that one style would need a second path or an overload. A colour int covers both sources, and setProgressColor can then take the same int, which also removes the two lookups from its API level branches. The AttrRes import has no remaining use in the parts I am touching, and ColorInt takes its place as the annotation that describes the new parameter.

I considered a small class describing a style plus a map from constant to description. It would work, but colours depend on the context's theme, so the table would have to hold attributes and resources side by side and resolve them later, which brings back the split I just avoided. A when with one call per branch keeps the shape a reader already knows and introduces no new type.

Primary and the fallback can share a single else branch. Kotlin does not let else be listed beside a constant in one branch, so primary loses its own label, and I put a comment there naming it. The function's KDoc also has to change, since it describes unknown values as falling to an else branch separate from primary, and it describes the skipped setProgressColor calls in terms that should now refer to the flag.

Some concrete values: the alert dialog passes 0 for a primary action and 2 otherwise. Today 0 takes the primary branch and sets background_button_primary, the colour from color_text_button_primary for text and spinner, and isClickable true. Under the new code 0 reaches else and gets exactly those. A value of 7 reaches else today and still does, with the same result. A value of 2 gives background_button_minimal with color_text_button_subtle and stays clickable in both versions.

The disabled style needs the most care. Today 3 sets background_button_disabled and the disabled text colour, leaves the spinner tint alone, sets isClickable to false, and the closing line copies that false into styleClickable. With the helper, clickable arrives as false and is written to both isClickable and styleClickable. Reading it back from the view or using the argument directly gives the same value, and using the argument avoids a round trip. Leaving the tint untouched matters as well: a button that moves from danger to disabled keeps the danger coloured spinner now, and because the tint is skipped for that style it still will.

The loading state has the same mirrored problem on a smaller scale. setLoadingState picks between setLoadingStateOn and setLoadingStateOff, and those two bodies set the same three properties to opposite values. I turn that round: setLoadingState does the work from its flag and the other two call it with true or false. The spinner's visibility is the flag itself, and clickability is allowed only when the button is not loading and the style permits it.

The one asymmetry is that on sets buttonContent.isInvisible to true while off sets buttonContent.isVisible to true. Assigning false to isInvisible makes the view visible, so driving both directions through isInvisible gives the same outcome, and it keeps the content's space reserved while loading. Choosing isVisible for both would be wrong, because false there means gone and the button could shrink around the spinner. For a disabled button, loading on gives isClickable false, and off gives !false && false, so it remains unclickable; for a primary one, off gives true. That matches the present behaviour, and the comment on styleClickable should point at setLoadingState, where the value is now read.

There is an existing quirk I am deliberately leaving in place. Calling setButtonStyle while the button is loading assigns isClickable from the style, so a loading button can become clickable again. That may deserve its own decision, but it is a behaviour change and this work is meant to be invisible to callers. Keeping the unconditional assignment in the helper preserves it. The only ordering shift is that the text colour is resolved just before the background is set instead of just after, which makes no difference to the finished button.

The padding in setupViews is the last small case: startPadding and endPadding are both read from spacing_two. One value used on both sides says what the comment above it already says. Public signatures stay as they are, including the no-argument forms of setButtonStyle and setLoadingState that the generated model class calls from Java, since JvmOverloads and the default values are untouched. setLoadingStateOn and setLoadingStateOff become expression functions that still return Unit.

A test should pin the table rather than the helper. For each of the six constants, and for an out of range value such as 7, it can check the text colour and isClickable, with 0 and 7 giving equal results. It should also run loading on and then off after disabled and after primary, expecting false and true respectively, and check that buttonContent is invisible, not gone, while loading. A check that going from danger to disabled leaves the spinner's colour filter alone would guard the one flag that is easiest to drop by mistake.

@@ -17,7 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
@@ -45,8 +45,8 @@
     private lateinit var binding: WidgetButtonBinding
 
     /**
-     * Holds the clickability chosen by the last setButtonStyle call; setLoadingStateOff restores
-     * isClickable from it.
+     * Holds the clickability chosen by the last setButtonStyle call; setLoadingState combines it
+     * with the loading flag to set isClickable.
      */
     private var styleClickable = true
 
@@ -66,10 +66,9 @@
         binding = WidgetButtonBinding.inflate(layoutInflator, this)
         // Start and end padding both come from the spacing_two theme attribute; top and bottom
         // padding are zero.
-        val startPadding = context.getDimensionPixelSizeFromAttr(R.attr.spacing_two)
-        val endPadding = context.getDimensionPixelSizeFromAttr(R.attr.spacing_two)
-
-        setPadding(startPadding, 0, endPadding, 0)
+        val horizontalPadding = context.getDimensionPixelSizeFromAttr(R.attr.spacing_two)
+
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
         // Defaults used when no AttributeSet is given: the primary style, empty text and no icon.
         var style = BUTTON_STYLE_PRIMARY
@@ -120,26 +119,15 @@
 
     @JvmOverloads
     fun setLoadingState(isLoading: Boolean = false) {
-        when (isLoading) {
-            true -> setLoadingStateOn()
-            else -> setLoadingStateOff()
-        }
-    }
-
-    fun setLoadingStateOn() {
-        binding.progressBar.isVisible = true
-        binding.buttonContent.isInvisible = true
-        // Clicks are turned off while loading and restored in setLoadingStateOff to what the
-        // current style allows.
-        isClickable = false
-    }
-
-    fun setLoadingStateOff() {
-        binding.progressBar.isVisible = false
-        binding.buttonContent.isVisible = true
-        // This restores clickability as set by the current style.
-        isClickable = styleClickable
-    }
+        binding.progressBar.isVisible = isLoading
+        binding.buttonContent.isInvisible = isLoading
+        // Clicks are turned off while loading; otherwise the current style decides.
+        isClickable = !isLoading && styleClickable
+    }
+
+    fun setLoadingStateOn() = setLoadingState(true)
+
+    fun setLoadingStateOff() = setLoadingState(false)
 
     @JvmOverloads
     fun setDrawableBackground(@DrawableRes drawableInt: Int = 0) {
@@ -149,58 +137,63 @@
     }
 
     /**
-     * Each branch sets the background, the text colour and isClickable. The disabled and minimal
-     * gray branches skip setProgressColor, so the spinner keeps the tint from the previous style.
-     * A value outside 0 to 5, such as 7, falls to the else branch and looks like primary.
+     * Each branch names only what is particular to its style; applyStyle does the work. The
+     * disabled and minimal gray branches turn tintProgress off, so the spinner keeps the tint from
+     * the previous style. Primary shares the else branch with any value outside 0 to 5, such as 7.
      */
     @ButtonStyle
     @JvmOverloads
     fun setButtonStyle(buttonStyle: Int = 0) {
         when (buttonStyle) {
-            BUTTON_STYLE_PRIMARY -> {
-                background = ContextCompat.getDrawable(context, R.drawable.background_button_primary)
-                binding.buttonText.setTextColor(context.getColorFromAttr(R.attr.color_text_button_primary))
-                setProgressColor(R.attr.color_text_button_primary)
-                isClickable = true
-            }
-            BUTTON_STYLE_SECONDARY -> {
-                background = ContextCompat.getDrawable(context, R.drawable.background_button_secondary)
-                binding.buttonText.setTextColor(context.getColorFromAttr(R.attr.color_text_button_secondary))
-                setProgressColor(R.attr.color_text_button_secondary)
-                isClickable = true
-            }
-            BUTTON_STYLE_MINIMAL -> {
-                background = ContextCompat.getDrawable(context, R.drawable.background_button_minimal)
-                binding.buttonText.setTextColor(context.getColorFromAttr(R.attr.color_text_button_subtle))
-                setProgressColor(R.attr.color_text_button_subtle)
-                isClickable = true
-            }
-            BUTTON_STYLE_DISABLED -> {
-                background = ContextCompat.getDrawable(context, R.drawable.background_button_disabled)
-                binding.buttonText.setTextColor(context.getColorFromAttr(R.attr.color_text_button_disabled))
-                isClickable = false
-            }
-            BUTTON_STYLE_MINIMAL_GRAY -> {
-                background = ContextCompat.getDrawable(context, R.drawable.background_border_gray)
-                binding.buttonText.setTextColor(ContextCompat.getColor(context, R.color.league_gray_dark))
-                isClickable = true
-            }
-            BUTTON_STYLE_DANGER -> {
-                background = ContextCompat.getDrawable(context, R.drawable.background_button_minimal)
-                binding.buttonText.setTextColor(context.getColorFromAttr(R.attr.color_text_danger))
-                setProgressColor(R.attr.color_text_danger)
-                isClickable = true
-            }
-            else -> {
-                background = ContextCompat.getDrawable(context, R.drawable.background_button_primary)
-                binding.buttonText.setTextColor(context.getColorFromAttr(R.attr.color_text_button_primary))
-                setProgressColor(R.attr.color_text_button_primary)
-                isClickable = true
-            }
-        }
-        // Saves the result so that turning the loading state off returns the button to this
-        // style's clickability, for example false after BUTTON_STYLE_DISABLED.
-        styleClickable = isClickable
+            BUTTON_STYLE_SECONDARY -> applyStyle(
+                R.drawable.background_button_secondary,
+                context.getColorFromAttr(R.attr.color_text_button_secondary)
+            )
+            BUTTON_STYLE_MINIMAL -> applyStyle(
+                R.drawable.background_button_minimal,
+                context.getColorFromAttr(R.attr.color_text_button_subtle)
+            )
+            BUTTON_STYLE_DISABLED -> applyStyle(
+                R.drawable.background_button_disabled,
+                context.getColorFromAttr(R.attr.color_text_button_disabled),
+                tintProgress = false,
+                clickable = false
+            )
+            BUTTON_STYLE_MINIMAL_GRAY -> applyStyle(
+                R.drawable.background_border_gray,
+                ContextCompat.getColor(context, R.color.league_gray_dark),
+                tintProgress = false
+            )
+            BUTTON_STYLE_DANGER -> applyStyle(
+                R.drawable.background_button_minimal,
+                context.getColorFromAttr(R.attr.color_text_danger)
+            )
+            // BUTTON_STYLE_PRIMARY and every unknown value.
+            else -> applyStyle(
+                R.drawable.background_button_primary,
+                context.getColorFromAttr(R.attr.color_text_button_primary)
+            )
+        }
+    }
+
+    /**
+     * Shows one style. The text colour also tints the spinner unless tintProgress is false.
+     */
+    private fun applyStyle(
+        @DrawableRes backgroundRes: Int,
+        @ColorInt textColor: Int,
+        tintProgress: Boolean = true,
+        clickable: Boolean = true
+    ) {
+        background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.buttonText.setTextColor(textColor)
+        if (tintProgress) {
+            setProgressColor(textColor)
+        }
+        isClickable = clickable
+        // Saved so that turning the loading state off returns the button to this style's
+        // clickability, for example false after BUTTON_STYLE_DISABLED.
+        styleClickable = clickable
     }
 
     @JvmOverloads
@@ -216,7 +209,7 @@
         binding.root.setOnClickListener(clickListener)
     }
 
-    private fun setProgressColor(@AttrRes attrRes: Int) {
+    private fun setProgressColor(@ColorInt color: Int) {
         // mutate() gives this progress bar its own drawable state, so the tint does not reach
         // other drawables loaded from the same resource.
         val progressDrawable = binding.progressBar.indeterminateDrawable.mutate()
@@ -225,11 +218,10 @@
             // overload. SRC_IN paints the resolved colour wherever the spinner has pixels and
             // keeps their alpha.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val resolvedColor = context.getColorFromAttr(attrRes)
-                progressDrawable.colorFilter = BlendModeColorFilter(resolvedColor, BlendMode.SRC_IN)
+                progressDrawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
             }
             else -> {
-                progressDrawable.setColorFilter(context.getColorFromAttr(attrRes), PorterDuff.Mode.SRC_IN)
+                progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
 
